The product detail screen cannot jump to a section such as the seller rows or the comments. Each row's kind is a bare number that only the adapter's view-type switch knows about. Nothing tells a caller at which position a given kind of row starts or ends. Callers should be able to refer to the row kinds that have their own layout by name, not by repeating the numbers. They should also be able to ask the adapter for the first and last position of a kind, with a clear "not present" answer. This would let tabs or anchors scroll the list to the right place.

Today the adapter's knowledge of row kinds lives only inside onCreateViewHolder. The switch maps 1 to the product holder, 2 to the seller title, 4 to the seller "more" row and 6 to comments. Anything else falls through to the comment-title holder. getItemViewType simply returns item.type, or -1 when getItem gives null. So the numbers are literals in one method, and the adapter offers nothing that turns a kind into a position. The activity builds the adapter with its productCode in the shopCode slot and hands it to ProductDetailViewModel. If that screen wants to scroll to the comments, it has to copy the literal 6 and walk the items itself. That duplicates the mapping, and it drifts as soon as the switch changes.

I want two things that belong to this adapter's own job. The first is public names for the types that have a dedicated holder, which the switch then uses, so the switch and any caller share one definition. The second is a pair of lookups that return the first and the last position whose item carries a given type, and -1 when none does. -1 is the usual "no position" value on Android lists, so callers can test for it the way they already test scroll targets.

I considered having the lookups call getItemViewType(i) and compare the result. That reads nicely, but getItemViewType maps a null item to -1. Asking for type -1 would then "find" a missing row, and that is meaningless as a scroll target. Instead I read getItem(i), skip nulls, and compare item.type directly. For every non-null item this is exactly what getItemViewType returns, so the two cannot disagree. I also loop up to getItemCount(), which every RecyclerView adapter has, and not over some internal list, because I do not know how the base class stores its data.

There is no name for the comment-title kind. The switch reaches that holder through its default branch, and the code does not say which numeric type the data uses for it. Naming a value I cannot see would be a guess. So the constants cover only 1, 2, 4 and 6, and their comment says that every other type, including the -1 of a missing item, is drawn by the comment-title holder. A caller that knows the raw type of the comment header can still pass it to the lookups, since they accept any int.

Take a list whose types are 1, 2, 3, 4, 5, 6, 6. Now, a caller asking where comments start has no answer from the adapter. With the change, the first position of TYPE_COMMENT is 5, the last is 6, and the first of TYPE_SELLER_TITLE is 1. Asking for 7 gives -1 from both lookups. With a list of 1, null, 6, asking for -1 gives -1 rather than 1, because the null item is skipped. On an empty list, both lookups return -1 without entering their loops. The last-position loop starts at getItemCount() - 1, which is -1 there, so its condition fails at once.

Replacing the literals in the switch with the constants changes no behaviour. The values are the same, and they are compile-time constants, so they remain legal case labels. The default branch still returns the comment-title holder with the title layout. The constructor signature, getItemId, onBindViewHolder and the holders all stay as they are, so the activity's `new ProductDetailAdapter(this, ProductDetailIItemEntity.class, productCode)` and the view model's use of the adapter keep compiling.

The class header comment describes how types map to holders. It should also mention that the dedicated types are now public constants and that positions of a type can be looked up. The comment above the switch still reads true as written, so it stays.

A test should build an adapter over a fixed list and pin the first and last positions for a repeated type, for a single occurrence, and for an absent type (-1). It should also check that null items never match, not even for -1, and that an empty adapter yields -1 from both lookups.

@@ -4,7 +4,9 @@
  * holder classes and their layouts. Stable ids come from a hash of each item's diffId. The holders
  * are inner classes so their view models can read the adapter's shopCode; the product holder's
  * view model gets the binding instead. Binding is delegated to each holder's bind, with the
- * position and the item.
+ * position and the item. The types that have their own holder are public constants, and callers
+ * can look up the first or last position of a type, for example to scroll to the seller or
+ * comment rows.
  */
 package com.lorranor.business.trade.product.detail.view.adapter;
 
@@ -38,6 +40,15 @@
      */
     private String shopCode;
 
+    /**
+     * Item types that have a dedicated holder in onCreateViewHolder. Every other type, including
+     * the -1 of a missing item, is drawn by the comment-title holder.
+     */
+    public static final int TYPE_PRODUCT = 1;
+    public static final int TYPE_SELLER_TITLE = 2;
+    public static final int TYPE_SELLER_MORE = 4;
+    public static final int TYPE_COMMENT = 6;
+
     public ProductDetailAdapter(BaseActivity activity, Class<ProductDetailIItemEntity> ProductDetailIItemEntity, String shopCode) {
         // Keeps the activity and shop code for the holders created later; the entity class
         // argument is not stored.
@@ -64,6 +75,35 @@
         return item != null ? item.type : -1;
     }
 
+    /**
+     * Returns the position of the first item whose type equals viewType, or -1 when there is none.
+     * Missing items are skipped, so they never match, not even for -1.
+     */
+    public int findFirstPositionOfType(int viewType) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ProductDetailIItemEntity item = getItem(i);
+            if (item != null && item.type == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last item whose type equals viewType, or -1 when there is none.
+     * Missing items are skipped in the same way as in findFirstPositionOfType.
+     */
+    public int findLastPositionOfType(int viewType) {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            ProductDetailIItemEntity item = getItem(i);
+            if (item != null && item.type == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseBindingViewHolder<?, ?, ProductDetailIItemEntity> baseBindingViewHolder, int i) {
         // getItem can return null, and the holder's bind receives whatever it returns.
@@ -77,15 +117,15 @@
         // other value, such as 3, 5 or -1, falls through to the comment-title holder, which reuses
         // the title layout of type 2.
         switch (viewType) {
-            case 1:
+            case TYPE_PRODUCT:
                 // Each holder gets this adapter as its IBaseDataOperate, which createViewModel
                 // later reads through getDataOperate.
                 return new ProductDetailProductViewHolder(activity, this, viewGroup, R.layout.item_product_detail_product);
-            case 2:
+            case TYPE_SELLER_TITLE:
                 return new ProductDetailSellerTitleViewHolder(activity, this, viewGroup, R.layout.item_product_detail_title);
-            case 4:
+            case TYPE_SELLER_MORE:
                 return new ProductDetailSellerMoreViewHolder(activity, this, viewGroup, R.layout.item_product_detail_seller_interaction_more);
-            case 6:
+            case TYPE_COMMENT:
                 return new ProductDetailCommentViewHolder(activity, this, viewGroup, R.layout.item_product_detail_comment);
         }
         return new ProductDetailCommentTitleViewHolder(activity, this, viewGroup, R.layout.item_product_detail_title);
